The list of users who can be picked as a partner is read once, when the screen is created. After the user opens someone's info page and comes back, the rows still show whatever was true earlier: a changed name, signature or avatar stays old, new users are missing, and users who no longer qualify can still be chosen. Returning to the screen should show the current users, each listed once, in the stored order. The scroll position should survive, and rows that have not changed should not reload. The empty state must appear or vanish to match. The first opening should behave as it does now.

The screen holds its candidates in dataSouce, and its comment says the list is filled by readData from onCreate. Nothing in that arrangement covers coming back to the screen. Tapping a row calls gotoOtherUserInfoController, which probably puts another screen on top, and when that one closes this activity is restarted, not created again. So readData does not run a second time, and the user sees the rows as they were at the first opening.

The obvious cure, calling readData again, fails for a reason its own comment states: it appends without clearing. Suppose the stored candidates are "3", "5" and "8" at opening, and "9" is added while another screen is in front. Today the list keeps three entries after returning and "9" is missing. A second readData would append four more, giving seven entries with "3", "5" and "8" twice.

The first step is therefore to separate choosing the users from storing them. I move the loop into loadCandidates, which applies the same test on s_user_id and sex and returns a fresh list in the order getAllUsers gives. readData then clears dataSouce, fills it from that result and calls updateAdapter. On the first opening the list starts empty, so it ends up with exactly the entries it gets today, and calling readData twice no longer duplicates anyone.

dataSouce is a public field, and callers read its size and its elements by index right after opening the screen. I keep the same list object and replace its contents in place instead of assigning a new list. The adapter callbacks also read that list live, so they need no rewiring when the contents change. The only difference someone holding the list can notice is that its contents may be renewed after the screen has been away.

For the moment of refreshing I choose onRestart. It runs when a stopped activity comes back and not on the first start, so the opening path does not read the users twice. onResume would also run on the first opening and would need a flag to skip that pass. The price is that a screen which only pauses this one, such as a translucent one, does not trigger a refresh. If the info screen turns out to be translucent, that has to be looked at again.

The simplest refresh would be updateAdapter after readData, but that builds a new adapter, and attaching a new adapter sends the list back to the top and binds every visible row afresh. notifyDataSetChanged on the existing adapter keeps the position better but still rebinds everything visible, avatars included, each time the user merely looks at a profile and returns. DiffUtil comes with the RecyclerView library already in use and reports only what differs, so I keep the adapter in a field and send it those differences.

DiffUtil needs two questions answered. Whether two entries are the same row is a matter of s_user_id. Whether the row looks the same is harder, because comparing the old model object with the new one trusts that the old one has not been touched. The whole model is handed to the info screen, and if anything there alters that very object, the old entry would already carry the new name, and the comparison would find nothing to update while the row still displays the old text.

So I record what each row was given when it was bound. In tm_onBindViewHolder the values from rowContent go into shownRows under the user's id: the avatar address, age text, sex, nick_name, sign and time text. areContentsTheSame then compares that record with the same values taken from the freshly read user. It answers the question that matters, namely whether what was put on the row is still right.

A row that has never been bound has no record, and I treat it as unchanged. That is correct, because it will be bound from dataSouce when it scrolls into view and so picks up the current values anyway. It also means age and time texts are not computed for every user at opening; they are still worked out only for rows being bound, or for already bound rows during a refresh. A row that was bound and then scrolled away does have a record, so a change to it is still reported and a held view is not reused with old text.

Leaving unchanged rows alone has a consequence for the click listeners. They capture userModel at binding time, and after a refresh that object may no longer be the one in dataSouce. If a field that the row does not display has changed, a tap would pass the outdated model on. The listeners therefore ask currentUser, which finds the entry with the same s_user_id and falls back to the captured model if there is none, as can happen for a row that is just animating away. choseCpUser needs only the id, which is the same either way, so that call stays.

The empty state needs its own branch. The footer appears only when there are no rows, so going from no users to some, or the reverse, also adds or removes a footer that the comparison of users knows nothing about. Telling the adapter only about user rows would leave its count out of step. In those two cases I use notifyDataSetChanged, and there is no scroll position worth keeping then. If the list was empty and still is, nothing is sent, so the running animation is not restarted.

In every other case there are rows both before and after, hence no footer, and since this list has no header the position in dataSouce is the position in the adapter. The contents are replaced before the differences are dispatched, and both happen in one call on the main thread, so the RecyclerView has no layout pass in between. The comparison works on a copy of the old list, because dataSouce itself has already been replaced by then.

Take "3", "5" and "8" again, where "5" changes nick_name from "Ann" to "Anna" and "9" appears at the end. Today the row keeps "Ann" and the list has three entries. With the refresh, loadCandidates returns four users, and the record for "5" holds "Ann" while the new content holds "Anna", so that row is reported as changed and "9" is reported as inserted at index 3. Rows "3" and "8" are left untouched provided their time texts still read the same. If "8" changes sex to match the logged-in user, it fails the test in loadCandidates and is reported as removed.

A test should open the screen, note dataSouce, stop and restart the activity without touching the stored users, and check that size and order are the same with no id appearing twice. Another should rename one user and add another while the screen is stopped, then check the text of the visible row and the new entry. A third should take the list from empty to filled and back, checking that the footer follows. It is also worth changing a field the row does not display and confirming that a tap passes on the fresh model.

@@ -5,7 +5,9 @@
  * CPLegitimatizeAnnulateDignityAdapter through listener callbacks. Each row shows avatar, age,
  * name, sign and time. Tapping the row calls gotoOtherUserInfoController, and tapping
  * choseTextView records the choice with choseCpUser and shows a dialog pairing both avatars. An
- * empty list shows an animated empty-data footer instead of rows.
+ * empty list shows an animated empty-data footer instead of rows. When the user comes back from
+ * another screen, refreshUsers reads the users again and updates only the rows that differ, so
+ * the list stays where it was scrolled to.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,16 +35,27 @@
 import com.drabenia.cardfrineds.databinding.EmptyDataViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPPremonitorCasualizeController extends CPTrivalveTrotylOutvalueActivity {
 
     ActivityShowWillCpUserBinding binding;
     /**
-     * Filled by readData from onCreate and read live by the adapter callbacks; readData appends
-     * without clearing, so another call would add the same users again.
+     * Filled by readData from onCreate, renewed by refreshUsers from onRestart, and read live by
+     * the adapter callbacks. Both replace the contents and keep the same list object.
      */
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    /**
+     * Built by updateAdapter and kept so that refreshUsers can report single row changes to it.
+     */
+    CPLegitimatizeAnnulateDignityAdapter adapter;
+    /**
+     * What each row was given when it was last bound, by s_user_id. A user without an entry has
+     * not been bound yet.
+     */
+    Map<String, List<Object>> shownRows = new HashMap<>();
 
 
     @Override
@@ -77,23 +91,116 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the screen returns after being stopped, but not on its first start, so the users
+     * are not read twice when it opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUsers();
+    }
+
     void  readData(){
+        dataSouce.clear();
+        dataSouce.addAll(loadCandidates());
+        updateAdapter();
+    }
+
+    /**
+     * Reads the stored users and returns those that can be picked, in stored order.
+     */
+    List<TMTableUserModel> loadCandidates(){
+        List<TMTableUserModel> candidates = new ArrayList<>();
         List<TMTableUserModel>  list = TMTableUserModel.getAllUsers();
         for (TMTableUserModel model1 :list){
             // Keeps a user only if both s_user_id and sex differ from the logged-in user's; a
             // logged-in sex of 1 keeps users with any other sex value. These fields must be
             // non-null, since equals is called on them.
             if (!model1.s_user_id.equals(CPFellateDislikefulFrayManager.manager().loginedUser().s_user_id) && !model1.sex.equals(CPFellateDislikefulFrayManager.manager().loginedUser().sex)) {
-                dataSouce.add(model1);
+                candidates.add(model1);
             }
         }
-        updateAdapter();
+        return candidates;
+    }
+
+    /**
+     * Brings dataSouce up to date and tells the existing adapter only about the rows that differ.
+     */
+    void refreshUsers(){
+        final List<TMTableUserModel> oldUsers = new ArrayList<>(dataSouce);
+        final List<TMTableUserModel> newUsers = loadCandidates();
+        dataSouce.clear();
+        dataSouce.addAll(newUsers);
+        if (oldUsers.isEmpty() || newUsers.isEmpty()){
+            // The empty-data footer comes or goes together with the rows, which a comparison of
+            // users alone would not report. Empty before and after needs no update.
+            if (oldUsers.size() != newUsers.size()){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // With rows before and after there is no footer, and this list never has a header, so
+        // positions in dataSouce are adapter positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).s_user_id.equals(newUsers.get(newItemPosition).s_user_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares with what was bound, not with the old model, because another screen may
+                // have changed that object. A row never bound reads dataSouce when it appears.
+                TMTableUserModel newUser = newUsers.get(newItemPosition);
+                List<Object> shown = shownRows.get(newUser.s_user_id);
+                return shown == null || shown.equals(rowContent(newUser));
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The values a row displays for a user; two equal lists mean the row looks the same.
+     */
+    List<Object> rowContent(TMTableUserModel user){
+        List<Object> content = new ArrayList<>();
+        content.add(user.get_beauti_head());
+        content.add(user.agetring());
+        content.add(user.sex);
+        content.add(user.nick_name);
+        content.add(user.sign);
+        content.add(user.createTimeString());
+        return content;
+    }
+
+    /**
+     * The entry in dataSouce for the user a row was bound with, since an unchanged row is not bound
+     * again after a refresh. Falls back to the bound user if it has left the list.
+     */
+    TMTableUserModel currentUser(TMTableUserModel boundUser){
+        for (TMTableUserModel user : dataSouce){
+            if (user.s_user_id.equals(boundUser.s_user_id)){
+                return user;
+            }
+        }
+        return boundUser;
     }
 
     void updateAdapter(){
         // A new adapter is built on each call, and its callbacks read dataSouce directly, so the
         // row count follows the list size when the RecyclerView asks.
-        CPLegitimatizeAnnulateDignityAdapter adapter = new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
+        adapter = new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
             @Override
             public boolean tm_footerShow() {
                 // The footer appears only when there are no rows, which gives the empty state.
@@ -143,6 +250,8 @@
             public void tm_onBindViewHolder(CPTransvestGreaterCeremonialismHolder holder, int position) {
                  CellWillCpUserBinding cellBinding =   (CellWillCpUserBinding)holder.binding;
                 TMTableUserModel  userModel = dataSouce.get(position);
+                // Remembered so that refreshUsers can tell whether this row is out of date.
+                shownRows.put(userModel.s_user_id, rowContent(userModel));
                 CPAbbatialInfestUtils.loadViewUrl(cellBinding.getRoot().getContext(),userModel.get_beauti_head(), cellBinding.iconImageView);
                 // Both sex buttons get the same age text, and only one of them is then made
                 // visible.
@@ -171,14 +280,15 @@
                         // The choice is recorded before the confirmation dialog appears, and
                         // neither dialog button undoes it.
                         CPAbbatialInfestUtils.choseCpUser(userModel.s_user_id);
-                        show_tobe_cp_dialog(userModel);
+                        show_tobe_cp_dialog(currentUser(userModel));
                     }
                 });
                 cellBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row tap passes the whole user model to the info screen.
-                        CPAbbatialInfestUtils.gotoOtherUserInfoController(v.getContext(), userModel);
+                        // A row tap passes the whole, most recently read user model to the info
+                        // screen.
+                        CPAbbatialInfestUtils.gotoOtherUserInfoController(v.getContext(), currentUser(userModel));
                     }
                 });
             }
